The audio player shows elapsed and total time without zero padding, so 2 minutes 5 seconds reads "2:5", and anything an hour or longer shows as a large minute count. Times should read as m:ss, switching to h:mm:ss for long recordings.

The audio branch builds its time labels in three places. The total duration in onPrepared and the elapsed time in the 100 ms progress runnable both use String.format with "%d:%d": whole minutes, then the seconds left after subtracting those minutes. The seek bar's onProgressChanged does the same sum by hand and concatenates minute + ":" + second. Because seconds are never padded, a value of 5 seconds prints as "5" instead of "05". There is also no hour field, so long recordings show inflated minute counts. The three copies also have to be kept in step by hand.

I want one private static helper, formatAudioTime(long millis), that all three spots call. It converts to whole seconds once, splits them into hours, minutes modulo 60 and seconds modulo 60, and returns "%d:%02d" when there are no hours or "%d:%02d:%02d" when there are. I could patch each format string to "%d:%02d" in place, but that leaves three copies of the arithmetic and still gives no hour support. A shared helper keeps the end label, the ticking label and the drag label identical. This matters because the runnable and the seek bar listener both write audio_time, and they should never disagree in format. TimeUnit is already imported, so no new import is needed. I keep the plain String.format call that the file already uses.

Examples. 125000 ms currently gives "2:5" and will give "2:05". A seek bar progress of 65400 ms currently gives "1:5" and will give "1:05". A 3725000 ms file currently ends at "62:5" (62 minutes, 3725 − 3720 = 5 seconds) and will show "1:02:05". Under 1000 ms shows "0:00" both before and after, apart from the padding. A negative duration, which the player can report when it does not know the length, truncates to zero seconds and prints "0:00" rather than a negative value.

Nothing else changes. Seeking still happens only when fromUser is true, and the seek bar's max and progress stay in milliseconds. The comments that describe the old "2:5" and "1:5" output become false, so I rewrite them to describe the padded form. A test of the helper should cover 0, 59999, 60000, 125000 and 3725000 ms, and check the switch to the hour form at exactly 3600000 ms ("1:00:00").

@@ -299,13 +299,8 @@
                             Log.e("duration", String.valueOf(mediaPlayer.getDuration()));
                             seekBar.setProgress(start_time);
                             Log.e("endtime", String.valueOf(end_time));
-                            // Minutes, then the leftover seconds, without zero padding: 125000 ms
-                            // gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:5".
-                            String duration = String.format("%d:%d",
-                                    TimeUnit.MILLISECONDS.toMinutes(end_time),
-                                    TimeUnit.MILLISECONDS.toSeconds(end_time) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(end_time)));
-                            audio_end_time.setText(duration);
+                            // Shown as m:ss, or h:mm:ss from one hour on: 125000 ms gives "2:05".
+                            audio_end_time.setText(formatAudioTime(end_time));
                             // Reposts itself every 100 ms while mediaPlayer is non-null; onDestroy
                             // both removes the callbacks and nulls the player, so the loop stops
                             // either way.
@@ -315,11 +310,7 @@
                                     if (mediaPlayer != null) {
                                         start_time = mediaPlayer.getCurrentPosition();
                                         seekBar.setProgress(start_time);
-                                        String elapsed = String.format("%d:%d",
-                                                TimeUnit.MILLISECONDS.toMinutes(start_time),
-                                                TimeUnit.MILLISECONDS.toSeconds(start_time) -
-                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(start_time)));
-                                        audio_time.setText(elapsed);
+                                        audio_time.setText(formatAudioTime(start_time));
                                         sHandler.postDelayed(this, 100);
                                         // Each tick installs a new listener, which replaces the
                                         // previous one, so only one is active at a time.
@@ -332,13 +323,9 @@
                                                 if (fromUser) {
                                                     mediaPlayer.seekTo(progress);
                                                 }
-                                                // For progress 65400 ms, 65400 / 1000 = 65, so
-                                                // second = 65 % 60 = 5 and minute = 65 / 60 = 1,
-                                                // giving "1:5".
-                                                long second = (progress / 1000) % 60;
-                                                long minute = (progress / 1000) / 60;
-
-                                                audio_time.setText(minute + ":" + second);
+                                                // Same format as the ticking label: progress
+                                                // 65400 ms gives "1:05".
+                                                audio_time.setText(formatAudioTime(progress));
 
                                             }
 
@@ -758,6 +745,20 @@
     }
 
     /**
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatAudioTime(long millis) {
+        long totalSeconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Deletes the file at path if it exists and reports the result in a toast; a missing file does
      * nothing. The dialog is dismissed on both outcomes.
      */
